When a leader's related news is rebuilt from its stored JSON, one bad item costs the leader every item after it. An atlas with fewer than three pictures counts as bad, even when its title and link are fine. The leader then shows a shortened or empty news list, both after a fresh fetch and from the cache. Only an item that really cannot be read should be left out. An atlas with fewer than three pictures should stay, with whatever pictures it has. Item order and the stored format must not change.

The method to look at is parseNewsList, which turns the relatedString text of a leader into News_list objects. It is used in two places: saveLeaders calls it right after creating the row, and queryLocalLeaders calls it for every row read from the table. Whatever it drops is therefore missing from newsList on both paths, even though the full text is still in relatedString.

The cause is the position of the try. It wraps the construction of the JSONArray and the whole for loop, so a JSONException or NumberFormatException from any entry leaves the loop for good. Both catch blocks print the stack trace, and the method returns what it had collected up to that point. The comment above the try describes this behaviour, so it is known, but it is a poor trade for a list of independent articles.

Take a relatedString with three entries, where the second has an empty string for IsPic and the other two are complete. Today the first entry is added, then Integer.parseInt on the empty string throws NumberFormatException, and the result has one item. The third entry is never looked at. If the faulty entry comes first, the result is an empty list. With the change, the three-entry example gives two items, the first and the third, in that order.

The atlas branch makes this worse, because it rejects data that is merely short. When IsAtlas is 1 and tnum is above 0, the code always reads indexes 0, 1 and 2 of tuji. With tnum 2 and two tuji entries, ImageUrl1 and ImageUrl2 are set, then getJSONObject(2) throws. The article is not added, although its ID, title and Url have all been read, and every article after it is lost too. Under the new code this article is added with ImageUrl1 and ImageUrl2 filled and ImageUrl3 left as News_list initialises it.

I want failures handled at the level of one entry. Building the JSONArray gets its own try, because a text that isn't an array leaves nothing to iterate, and the method still returns an empty list in that case. Inside the loop, each entry gets a try that catches the same two exception types and prints them as before, then moves on. The getJSONObject(i) call belongs inside that inner try, so an element that isn't an object, such as a bare number, is also skipped alone.

The smallest version would only move the try inside the for and leave the field reading where it is. I prefer to put the reading of one entry into a private parseNewsItem that takes a JSONObject and returns a finished News_list. The loop then states the skipping rule in a few lines, and the reading code states which fields an entry needs. A half-filled bean cannot reach the list, because add only runs after parseNewsItem has returned.

Another option is to replace the getString and getInt calls with their opt variants, so that nothing throws. I reject that for the required fields. An entry without an ID, title or Url would become a row with empty text that probably opens nothing, which is worse for the reader than an absent row. ID, title, ClassID, ClassCn, PublishTime, the picture flags, BigPic, pic and Url therefore stay mandatory, while reply, replynumber, biaoqian and tnum stay optional behind their has checks.

For the atlas pictures I do use optJSONArray, with an empty JSONArray as the fallback. The stored text comes from GsonUtils.toJson, and Gson by default omits null properties, so an atlas without pictures probably arrives with no tuji key at all. It makes sense to treat that like an empty array: the article is kept and none of the three ImageUrl fields is assigned. The loop runs to the smaller of the array length and 3, so a fourth picture is still ignored, just as it is today.

One strict case remains in that branch. If one of the first three tuji entries exists but is not an object or has no ImagePic, getJSONObject or getString still throws and the article is skipped. I accept this, because such an entry is malformed rather than short, and the cost is now one article instead of the rest of the list. I also leave tnum as it was sent and don't lower it to the number of pictures found, since it probably feeds a picture count on screen.

The order of assignments matters in one spot. News_list.setNewsItemType runs after IsPic, IsAtlas, IsBigPic and BigPic are set and before pic, and I keep it exactly there. This means a two-picture atlas gets the same item type as a full one. Whatever draws that type now may meet an ImageUrl3 that was never assigned, so it still has to be checked that the list row copes with an unset picture address.

While I am rebuilding this part, the clear and addAll pair deserves a single home as well. saveLeaders and queryLocalLeaders each repeat it, the second through an index loop that looks up the same element three times. A private fillNewsList that takes the leader gives both paths the same steps, so a fresh fetch and the cache cannot drift apart in how they rebuild the items. The reason for clearing first, that a second call on the same bean must not duplicate items, moves there with it.

Compatibility is straightforward. parseNewsList keeps its name, parameter and return type, and the two helpers are private. The text in relatedString is written as before, so rows already in the table need no migration and benefit the next time they are read. LeaderFragment uses this class through loadLeaders and gets the same callbacks; the only difference it can notice is a newsList with items that used to be missing. The file needs an import of JSONObject for the new parameter type, and the header comment should mention the skipping rule.

Tests can go straight at parseNewsList, since it takes a string and returns a list. They should pin down that a faulty entry in first, middle or last position removes only itself and that the order of the others holds. For the atlas they should cover zero, one, two, three and four pictures as well as a missing tuji key, checking which ImageUrl fields are set. An atlas whose second picture lacks ImagePic should be skipped while its neighbours survive.

Two existing results should also be fixed in tests, so that the rewrite does not shift them: a text that isn't a JSON array gives an empty list, and an empty array does too. Because org.json is part of the Android platform, these tests have to run on a device or against a real implementation of that package on the JVM. A further check that runs fillNewsList twice on one leader, through queryLocalLeaders or saveLeaders, would confirm that the items don't double.

@@ -4,7 +4,8 @@
  * the bean to an io-thread step that runs saveLeaders, then reports success and finish on the main
  * thread. On an error bean it reports failure carrying whatever queryLocalLeaders reads from the
  * table. Both saveLeaders and queryLocalLeaders fill newsList through parseNewsList, so the news
- * items are kept in the database only as the relatedString text.
+ * items are kept in the database only as the relatedString text. An item that cannot be parsed is
+ * left out of newsList without affecting the other items.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class XiangZhengMode : BaseModel() {
     fun loadLeaders(callbackInterface: BaseCallbackInterface<XiangZhengLeadBean>) {
@@ -76,10 +78,7 @@
                 // items as JSON, the only form parseNewsList reads back later.
                 it.relatedString = GsonUtils.toJson(it.related)
                 dbDao.create(it)
-                // Clearing before addAll replaces the list, so a second call on the same bean does
-                // not duplicate items.
-                it.newsList.clear()
-                it.newsList.addAll(parseNewsList(it.relatedString))
+                fillNewsList(it)
             }
         }
     }
@@ -89,10 +88,7 @@
         val xzs = dbDao.queryForAll()
         // An empty table is returned as it is, giving callers an empty leader list.
         if (xzs != null && xzs.isNotEmpty()) {
-            for (xz_leader in xzs.indices) {
-                xzs[xz_leader].newsList.clear()
-                xzs[xz_leader].newsList.addAll(parseNewsList(xzs[xz_leader].relatedString))
-            }
+            xzs.forEach { fillNewsList(it) }
         }
         return xzs
     }
@@ -100,61 +96,82 @@
     fun parseNewsList(related: String): List<News_list> {
         val list: MutableList<News_list> = ArrayList<News_list>()
 
-        // Any JSONException or NumberFormatException ends the loop: entries parsed before it are kept and the rest are
-        // dropped. A string that isn't a JSON array gives an empty list.
-        try {
-            val array = JSONArray(related)
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                val bean = News_list()
-                bean.newsID = jsonObject.getString("ID")
-                bean.title = jsonObject.getString("title")
-                bean.ClassID = jsonObject.getString("ClassID")
-                bean.ClassCn = jsonObject.getString("ClassCn")
-                bean.PublishTime = jsonObject.getLong("PublishTime")
-                bean.IsPic = Integer.parseInt(jsonObject.getString("IsPic"))
-                bean.IsAtlas = Integer.parseInt(jsonObject.getString("IsAtlas"))
-                bean.IsBigPic = jsonObject.getInt("IsBigPic")
-                bean.BigPic = jsonObject.getString("BigPic")
-                // This runs once IsPic, IsAtlas, IsBigPic and BigPic are set; pic, Url and the
-                // optional fields are assigned after it.
-                News_list.setNewsItemType(bean)
-                bean.pic = jsonObject.getString("pic")
-
-
-                if (jsonObject.has("reply")) {
-                    bean.reply = jsonObject.getInt("reply")
-                }
-
-                if (jsonObject.has("replynumber")) {
-                    bean.replynumber = jsonObject.getString("replynumber")
-                }
-                bean.Url = jsonObject.getString("Url")
-
-                if (jsonObject.has("biaoqian")) {
-                    bean.biaoqian = jsonObject.getString("biaoqian")
-                }
-
-                if (jsonObject.has("tnum")) {
-                    bean.tnum = jsonObject.getInt("tnum")
-                }
-                // Exactly the first three tuji entries are read, so an atlas with tnum 2 and only
-                // two tuji entries throws JSONException at index 2.
-                if (bean.IsAtlas == 1 && bean.tnum > 0) {
-                    val tuji_array: JSONArray = jsonObject.getJSONArray("tuji")
-                    bean.ImageUrl1 = tuji_array.getJSONObject(0).getString("ImagePic")
-                    bean.ImageUrl2 = tuji_array.getJSONObject(1).getString("ImagePic")
-                    bean.ImageUrl3 = tuji_array.getJSONObject(2).getString("ImagePic")
-                }
-                list.add(bean)
-            }
-
+        // A string that isn't a JSON array gives an empty list.
+        val array = try {
+            JSONArray(related)
         } catch (e: JSONException) {
             e.printStackTrace()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            return list
+        }
+
+        // Each entry is parsed on its own, so one that throws is left out and the entries after it
+        // are still read.
+        for (i in 0 until array.length()) {
+            try {
+                list.add(parseNewsItem(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
         }
 
         return list
     }
+
+    // Throws JSONException or NumberFormatException when a required field is missing or malformed.
+    private fun parseNewsItem(jsonObject: JSONObject): News_list {
+        val bean = News_list()
+        bean.newsID = jsonObject.getString("ID")
+        bean.title = jsonObject.getString("title")
+        bean.ClassID = jsonObject.getString("ClassID")
+        bean.ClassCn = jsonObject.getString("ClassCn")
+        bean.PublishTime = jsonObject.getLong("PublishTime")
+        bean.IsPic = Integer.parseInt(jsonObject.getString("IsPic"))
+        bean.IsAtlas = Integer.parseInt(jsonObject.getString("IsAtlas"))
+        bean.IsBigPic = jsonObject.getInt("IsBigPic")
+        bean.BigPic = jsonObject.getString("BigPic")
+        // This runs once IsPic, IsAtlas, IsBigPic and BigPic are set; pic, Url and the
+        // optional fields are assigned after it.
+        News_list.setNewsItemType(bean)
+        bean.pic = jsonObject.getString("pic")
+
+        if (jsonObject.has("reply")) {
+            bean.reply = jsonObject.getInt("reply")
+        }
+
+        if (jsonObject.has("replynumber")) {
+            bean.replynumber = jsonObject.getString("replynumber")
+        }
+        bean.Url = jsonObject.getString("Url")
+
+        if (jsonObject.has("biaoqian")) {
+            bean.biaoqian = jsonObject.getString("biaoqian")
+        }
+
+        if (jsonObject.has("tnum")) {
+            bean.tnum = jsonObject.getInt("tnum")
+        }
+        // At most the first three tuji entries are read. With fewer entries, or no tuji at all,
+        // the remaining ImageUrl fields are not assigned.
+        if (bean.IsAtlas == 1 && bean.tnum > 0) {
+            val tuji_array: JSONArray = jsonObject.optJSONArray("tuji") ?: JSONArray()
+            for (i in 0 until minOf(tuji_array.length(), 3)) {
+                val imagePic = tuji_array.getJSONObject(i).getString("ImagePic")
+                when (i) {
+                    0 -> bean.ImageUrl1 = imagePic
+                    1 -> bean.ImageUrl2 = imagePic
+                    2 -> bean.ImageUrl3 = imagePic
+                }
+            }
+        }
+        return bean
+    }
+
+    private fun fillNewsList(leader: XZ_leader) {
+        // Clearing before addAll replaces the list, so a second call on the same leader does not
+        // duplicate items.
+        leader.newsList.clear()
+        leader.newsList.addAll(parseNewsList(leader.relatedString))
+    }
 }
